The scratch card details page data gives no direct way to tell whether a section has anything to show. The containers above and below the card can arrive with none of their texts or button set, and the snippet list can be missing or empty, so a plain null check on the container is not enough.

Let the data itself say whether each of these sections has content, whether the bottom section has texts or only a button, and whether the page should really open with the top section showing. Parsing and existing fields must stay as they are.

The page data is a plain holder for what the server sends. The parts default to null: `bottomSnippetList` does, and so do `subtitle2Data` and `button` inside the containers. That is right for parsing, but it leaves a gap between a section being present and a section having something to show. If the response carries an empty JSON object for the top container, Gson builds a `TopContainerData` whose fields are all null. A null check on the container passes, although there is no text to draw.

Today every reader has to close that gap alone, by checking each text and the button. I know that the container types are passed around the program on their own, cast to `BottomContainerData` or `TopContainerData`, so the question does not only arise where the whole page is at hand. The answer therefore belongs on the containers first, and the page can then build on it. I add `hasContent` to both container classes, and `hasTopContainer`, `hasBottomContainer` and `hasBottomSnippets` to the page.

I considered turning empty containers into null right after parsing. That would change what existing readers get from the fields, and it would need a pass over the data after every parse. Another route is a helper in the view layer, but then the list of parts would live away from the class that declares them, and a part added later would easily be forgotten there. Read-only properties beside the fields avoid both problems and leave the constructor parameters alone.

Each new property has only a getter, so it has no backing field. Gson works on fields, so it neither reads nor writes these names, and the JSON shape stays the same. Because the properties sit in the class body, they also take no part in the generated `equals`, `copy` or component functions. One thing to check is Java serialization: the classes are `Serializable`, and extra public getters change the default version id unless one is declared. That matters only if serialized instances outlive an app update, which is probably not the case for page data.

For the top container, take `TopContainerData()` with all texts null. Currently `topContainerData != null` gives true for it, and a reader relying on that check would lay out an empty area. With the new properties, `hasContent` is false, and so is `hasTopContainer`. If only `subtitle2Data` is set, both are true, because any single text is enough. A null container also gives false, since `topContainerData?.hasContent == true` turns null into false.

The opening flag needs the same care. `shouldOpenTopContainerOnInit` can be true while the container is missing or has no texts, and then there is nothing to open. `opensWithTopContainer` is true only when the flag is true and the container has a text. A null flag counts as false, which I state in the comment because a reader might otherwise expect a different default. The raw flag remains available for code that needs exactly what the server sent.

The bottom container differs because it also holds a button. A container with only `button` set has content, so it must not be hidden, but its text area would still be empty. I therefore split the check: `hasTexts` covers the three texts, and `hasContent` is `hasTexts` or a non-null button. For `BottomContainerData(button = someButton)`, `hasTexts` is false and `hasContent` is true. For the snippets, `isNullOrEmpty` treats a null list and an empty list alike, so both give false for `hasBottomSnippets`.

The checks look at whether a part is set, not at what it says: a `TextData` object whose own text is empty still counts as content. Judging that is better left to the view that renders the text. Tests should pin down each container with no parts and with each single part set, the button-only case, null and empty snippet lists, and the opening flag as null, false and true against an empty and a filled top container. A test that parses a response with an empty object for a container would cover the case that motivates all this.

@@ -15,6 +15,10 @@
 /**
  * The scratch card details page: the card, the texts above and below it, what happens once it is scratched, and
  * the snippets under it.
+ *
+ * A section may be missing from the response, or be there with none of its parts set. [hasTopContainer],
+ * [hasBottomContainer] and [hasBottomSnippets] tell whether a section has something to show, so prefer them to a
+ * null check on the section.
  */
 data class DetailedScratchCardData(
     @field:SerializedName("snippet_data") @field:Expose
@@ -43,6 +47,25 @@
     val bottomSnippetList: List<UniversalRvData>? = null,
 ) : Serializable {
 
+    /** Whether there is at least one text to show over the card. */
+    val hasTopContainer: Boolean
+        get() = topContainerData?.hasContent == true
+
+    /** Whether there is at least one text or a button to show under the card. */
+    val hasBottomContainer: Boolean
+        get() = bottomContainerData?.hasContent == true
+
+    /** Whether there is at least one snippet to list under the card. */
+    val hasBottomSnippets: Boolean
+        get() = !bottomSnippetList.isNullOrEmpty()
+
+    /**
+     * Whether the page should open with the top container showing. A missing flag counts as false, and a top
+     * container without texts is never opened, whatever the flag says.
+     */
+    val opensWithTopContainer: Boolean
+        get() = shouldOpenTopContainerOnInit == true && hasTopContainer
+
     /** The response envelope. */
     data class Container(
         @field:SerializedName("response") @field:Expose
@@ -57,7 +80,12 @@
         val subtitleData: TextData? = null,
         @field:SerializedName("subtitle2") @field:Expose
         val subtitle2Data: TextData? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether any of the texts is set. */
+        val hasContent: Boolean
+            get() = titleData != null || subtitleData != null || subtitle2Data != null
+    }
 
     /** Texts and button under the card. */
     data class BottomContainerData(
@@ -69,5 +97,14 @@
         val subtitle2Data: TextData? = null,
         @field:SerializedName("button") @field:Expose
         val button: ButtonData? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether any of the texts is set, regardless of the button. */
+        val hasTexts: Boolean
+            get() = titleData != null || subtitleData != null || subtitle2Data != null
+
+        /** Whether any of the texts or the button is set. */
+        val hasContent: Boolean
+            get() = hasTexts || button != null
+    }
 }
